When an ID check returns fewer than three candidate names, the verification step still offers all three options, and those without a name show the placeholder text from the layout. A user can pick a placeholder and continue registration with it as their name. Only options that carry a real candidate name should be offered; with no candidates, none should be. Named options stay as they are.

In onViewCreated the labelling loop runs to the shorter of savedItems and the options array, and does not run at all when savedItems is null. An option that the loop does not reach is simply left alone: it keeps whatever text the layout gives it, stays on screen, and still gets its RadioOptionClickListener just below. That matters because the next button's handler passes the text of the checked radio to presenter.register. An unlabelled option is therefore a working way to register placeholder text as a person's name.

With savedItems holding "Anna M" and "Anna K", the present loop sets options 1 and 2 and stops, so option 3 shows its layout text and can be picked. With the new loop, i runs over all three options and nameCount is 2: indices 0 and 1 get their text as before, and index 2 goes to hideOption, which takes the radio and its row off the screen. With four names, nameCount is 4, every index is below it, and the first three names are shown, exactly as now.

I could disable the spare options or blank their text instead, but a dead or empty row still invites the user to wonder what it is for, and a blank one could still be submitted. Leaving the listeners unattached would stop the highlight but not the radio from being checked. Hiding is clearer. I hide both the ConstraintLayout row and the radio, because the row probably encloses the radio but the layout should not have to guarantee that. I also clear the checked state, since the next button looks at isChecked and not at visibility, and a layout may mark an option as checked by default.

The null or empty list needs a decision. Today all three placeholders are offered; under the new lines nameCount is 0 and all three options disappear. That leaves nothing to choose, which is a visible difference, but every choice there would be a false name. I only ever hide and never force an option visible, so a named option keeps the visibility its layout gives it. An empty string inside the list still counts as a candidate, because I go by position and not by content. One thing to check is a recreation in which the list itself is lost: Android restores a radio's checked state after this callback, so a previously chosen option could come back checked while hidden.

A test should create the view with one, two, three and four names and assert the visibility of each row and radio together with the text of the named ones. It should also cover null and an empty list, where all three are gone and unchecked. The array order has to match between rows and options, so the two-name case should check that it is specifically the third row that vanishes.

@@ -122,11 +122,19 @@
         // The array order fixes which name lands on which option, and it matches the listener
         // indices 1 to 3 wired below; the next button uses index 0.
         View[] options = {(View) binding.nameRadio1, (View) binding.nameRadio2, (View) binding.nameRadio3};
-        // The loop runs to the shorter of the list and the three options and is skipped when
-        // savedItems is null; for example, two names label options 1 and 2, and option 3 keeps its
-        // layout text.
-        for (int i = 0; savedItems != null && i < Math.min(savedItems.size(), options.length); i++) {
-            ((RadioButton) options[i]).setText(savedItems.get(i));
+        // The rows follow the same order, so rows[i] always belongs to options[i].
+        View[] rows = {(View) binding.nameLayout1, (View) binding.nameLayout2, (View) binding.nameLayout3};
+        int nameCount = savedItems == null ? 0 : savedItems.size();
+        // Every option is visited: one with a candidate gets its name, one without is hidden, so
+        // its layout text is not offered as a name. For example, two names label options 1 and 2
+        // and hide option 3; a null or empty savedItems hides all three.
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = (RadioButton) options[i];
+            if (i < nameCount) {
+                option.setText(savedItems.get(i));
+            } else {
+                hideOption(rows[i], option);
+            }
         }
         ((RadioButton) binding.nameRadio1).setOnClickListener(new RadioOptionClickListener(this, 1));
         ((RadioButton) binding.nameRadio2).setOnClickListener(new RadioOptionClickListener(this, 2));
@@ -205,6 +213,16 @@
     }
 
     /**
+     * Takes an option without a candidate name off the screen. The radio is unchecked as well,
+     * because the next button registers the text of whichever radio is checked, visible or not.
+     */
+    private void hideOption(View row, RadioButton radio) {
+        radio.setChecked(false);
+        radio.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies each radio's checked state onto the hovered state of its row, so the chosen row gets
      * its hovered look and the others lose it; called from onStepDone.
      */
